The man-of-the-match card works out its expiry text once, when it is built. If the card stays on screen past the end of voting, it still shows time remaining and still lets the user pick a player. The vote then goes to the server and only fails with a 400. The card should instead keep its remaining-time text current while it is showing. It should turn itself expired as soon as the time is up, and refuse a selection on a module that has already ended without sending a request. Rebuilding an expired card should also leave the user on the player they were looking at, not jump back to the first page.

Today the expiry line of the card is set inside initDisplay. When the module is not expired, it formats the distance between new Date() and expiresAt through HandsomeProgrammerUtility.getExpiry and puts the result into contentExpiry. expiresAt is a seconds string, so it is multiplied by 1000. That text is only computed when initDisplay runs. initDisplay runs from onViewCreated, and again from notifyUIChanged after a successful vote or a 400. Nothing else touches it. So a card opened one minute before the deadline keeps saying about one minute for as long as the user leaves it open.

The second half of the problem follows from the first. The only place the card learns that voting is over is the onBadRequest branch of the failure callback. There it shows ModuleExpiredAlertDialog, sets the module expired and rebuilds. Every late vote therefore costs a progress dialog, a round trip and an error before the user learns what the card could have told them itself. The card has everything it needs to know this locally, because expiresAt is right there.

I want the card to behave as if it were watching the clock, but only while it is actually showing. I will use a Handler on the main thread with a single Runnable that refreshes the expiry. I am not using a Timer or a scheduled executor: the work is a view update and has to happen on the UI thread anyway, and a Handler is already how manMatchPager.post schedules its page change, so the approach stays in the same family. The timer starts in onResume and stops in onPause. I track that window with my own isShowing flag rather than isResumed().

Each tick does one of two things. If expiresAt has not passed, it redraws the remaining-time text and schedules the next tick. If it has passed, it marks the module expired, rebuilds the card through notifyUIChanged and writes the module back with updateAdapterModule. The success callback already uses that call to keep the feed list in step with the card, and the feed should not go on showing an open vote for a module the card now treats as over. The expired path does not show ModuleExpiredAlertDialog. Nobody tried to vote, and popping an alert at the user while they are just reading the card would be intrusive. The expired title and text that initDisplay already switches to are enough.

The tick interval needs a choice. The text the utility produces is most likely coarse, minutes or larger, so a refresh every 30 seconds keeps it honest without churning the view. A fixed 30 seconds would let the card lag up to half a minute behind the real deadline, though. So each delay is the smaller of that interval and the time left, and never below zero. For expiresAt "1700000060" seen at wall time 1700000000 seconds, the first wait is min(30000, 60000) = 30000 ms. The second is about 30000 ms, and at that point the deadline has passed and the card flips to expired. Under the present lines the same card would still read as open at 1700000060 and beyond, and a vote would go to the server.

The comparison for "passed" is !expiry.after(now), so the exact second of expiresAt already counts as over. I think that is the safer side: a vote cast on the boundary is the one most likely to be rejected by the server anyway. If a tick fires a hair early because the Handler runs on uptime and the check uses wall time, refreshExpiry simply reschedules with the tiny remaining delay. The following tick expires it.

To avoid repeating the seconds-to-milliseconds conversion in three places, I am pulling it into a small static helper that takes the module. The comment about "60" becoming 60000 and NumberFormatException moves with it, so it still describes the code it sits on. A second helper answers whether the expiry has passed. Both take the module as a parameter, not the field, because onManOfMatchSelected has a parameter named module that shadows the field. The guard there should test the object the vote is about. The redraw of the remaining text gets its own method too, used both by initDisplay's else branch and by the tick.

The guard in onManOfMatchSelected sits before the progress dialog is shown. If the module is not already marked expired but its expiresAt has passed, the card does what the 400 path does. It shows the expired alert, sets expired, keeps the pager on currentItemPosition, rebuilds, writes the module back and returns without building a post or calling the API. Here the alert is right, because the user did try to vote. I check getExpired() first and short-circuit. A module that is already expired may carry an expiresAt that was never parsed, since initDisplay only parses it in the non-expired branch, and I do not want a selection on such a card to start throwing NumberFormatException where it does not today. For a module that is not expired, the value has already been parsed successfully by initDisplay, so the guard adds no new failure. For an already expired module, selection behaves exactly as it does now.

Page position is the last piece. pagerPosition is only updated on a successful vote. The onBadRequest branch rebuilds without touching it, so a user who swiped to the fourth player, voted, and hit a 400 is sent back to page 0, or to whatever page the last successful vote left behind. The expired rebuild is exactly the case where the user wants to see where things ended, so onBadRequest and the local guard both set pagerPosition from currentItemPosition first. The timer path has no callback position to use, so it reads manMatchPager.getCurrentItem() before rebuilding. FansViewPager is probably a ViewPager subclass, given that setCurrentItem and setAdapter are called on it, but that still has to be checked.

Several interactions need checking. notifyUIChanged ends in initDisplay, which ends by calling scheduleExpiryRefresh. That method always removes any pending tick first, so a rebuild after a vote never leaves two ticks queued. It posts nothing when the card is not showing or the module is expired, so the rebuild that marks the module expired also stops the timer. refreshExpiry returns early when getView() is null, so a tick racing with view teardown does nothing. onPause clears the queue anyway. onResume calls refreshExpiry directly. That makes a card that comes back after a long pause catch up at once instead of waiting for the first delay, and if the deadline went by in the meantime it flips to expired immediately.

Nothing changes for callers. The fragment is still opened from the feed by class through drillDownModule, and the existing test opens it from a feed screen the same way. The layout, the API call, the post body and the success flow stay as they are. The one new outward effect is that updateAdapterModule can now also be called when the card expires by itself or refuses a late vote, not only after a successful vote.

A test should pin down several things. A module whose expiresAt lies a few seconds in the future shows remaining time. After the clock passes expiresAt, the card shows the expired title and the expired text while staying on the page the user had selected. Selecting a player on a module whose expiresAt is already in the past, but whose expired flag is false, makes no call to the choose endpoint, shows the expired alert and leaves the module marked expired. A 400 from the server keeps the pager on the page that was voted on. Pausing the fragment should leave no pending tick, which can be checked by advancing the main looper past the interval and seeing that the text is unchanged.

Finally, the class header comment and the comment on the module field both describe who changes the module and when the card rebuilds. They now also need to mention the timer and the local refusal, so I am updating them with the rest of the change.

@@ -4,13 +4,16 @@
  * chosen. A vote posts the player and module ids; on success the local counts are updated, the
  * whole card is rebuilt on the voted page with animation for that one rebuild, earned badges are
  * handled and the module is written back to the feed adapter. A 400 response marks the module
- * expired and rebuilds the card. pagerPosition and isAnimate carry state from the callbacks into
- * the next initDisplay.
+ * expired and rebuilds the card on the page the user was on. While the card is resumed the expiry
+ * text is refreshed on a timer; once expiresAt passes the module is marked expired locally, the
+ * card is rebuilt and written back, and a later selection is refused without a request.
+ * pagerPosition and isAnimate carry state from the callbacks into the next initDisplay.
  */
 package com.torleren.fragment.feeds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,13 +77,29 @@
 
     private Context context;
     /**
-     * Loaded once in onViewCreated and then changed by the vote callbacks, so each rebuild shows
-     * the updated votes or expiry.
+     * Loaded once in onViewCreated and then changed by the vote callbacks and by the expiry timer,
+     * so each rebuild shows the updated votes or expiry.
      */
     private ManOfTheMatch module;
     private FansProgressDialog dialog;
     private int pagerPosition = 0;
     private boolean isAnimate = false;
+
+    /**
+     * Upper bound between two refreshes of the expiry text. The last wait before expiresAt is
+     * shortened so the card turns expired as soon as the time is up.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    /** True between onResume and onPause; the expiry timer only runs while it is set. */
+    private boolean isShowing = false;
 
     @Override
     public int getModuleLayout() {
@@ -120,10 +139,7 @@
             title.setText(module.getExpiredTitle());
             contentExpiry.setText(R.string.feed_module_expired);
         } else {
-            // expiresAt holds seconds as a string and Date needs milliseconds, so "60" becomes
-            // 60000; a non-numeric value makes parseLong throw NumberFormatException.
-            contentExpiry.setText(Html.fromHtml(HandsomeProgrammerUtility.getExpiry(new Date(),
-                    new Date(Long.parseLong(module.getExpiresAt()) * 1000), context)));
+            showRemainingTime();
         }
 
         // A new adapter is made on every rebuild so the pages show current counts; it receives
@@ -144,11 +160,25 @@
         manMatchPageIndicator.setViewPager(manMatchPager);
         // Resetting the flag here means only the rebuild right after a successful vote animates.
         isAnimate = false;
+        // Restarts the expiry timer for the rebuilt card; it stays off once the module is expired.
+        scheduleExpiryRefresh();
     }
 
     @Override
     @DebugLog
     public void onManOfMatchSelected(final ManOfTheMatch module, final ManOfTheMatchPlayer player, final int currentItemPosition) {
+        // A module whose expiresAt has passed is refused here the same way a 400 from the server
+        // is handled, so no request is sent for a vote that can only fail. An already expired
+        // module is not checked, so its expiresAt is never parsed here.
+        if (!module.getExpired() && hasExpiryPassed(module)) {
+            ModuleExpiredAlertDialog.show(getContext());
+            module.setExpired(true);
+            pagerPosition = currentItemPosition;
+            notifyUIChanged();
+            updateAdapterModule(module);
+            return;
+        }
+
         // Both callbacks dismiss this dialog, on success and on failure.
         dialog = FansProgressDialog.show(context);
         ManOfTheMatchPost post = new ManOfTheMatchPost();
@@ -190,6 +220,8 @@
                     public void onBadRequest(int status, Response response) {
                         ModuleExpiredAlertDialog.show(getContext());
                         module.setExpired(true);
+                        // Keeps the expired card on the player the user tried to vote for.
+                        pagerPosition = currentItemPosition;
                         notifyUIChanged();
                     }
 
@@ -212,4 +244,63 @@
         // views.
         initDisplay();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Catches up on time that passed while the card was paused, then restarts the timer.
+        refreshExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        isShowing = false;
+        expiryHandler.removeCallbacks(expiryTicker);
+        super.onPause();
+    }
+
+    private void showRemainingTime() {
+        contentExpiry.setText(Html.fromHtml(HandsomeProgrammerUtility.getExpiry(new Date(),
+                getExpiryDate(module), context)));
+    }
+
+    /**
+     * expiresAt holds seconds as a string and Date needs milliseconds, so "60" becomes 60000; a
+     * non-numeric value makes parseLong throw NumberFormatException.
+     */
+    private static Date getExpiryDate(ManOfTheMatch module) {
+        return new Date(Long.parseLong(module.getExpiresAt()) * 1000);
+    }
+
+    /** The second of expiresAt itself already counts as passed. */
+    private static boolean hasExpiryPassed(ManOfTheMatch module) {
+        return !getExpiryDate(module).after(new Date());
+    }
+
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryTicker);
+        if (!isShowing || module.getExpired()) {
+            return;
+        }
+        final long remaining = getExpiryDate(module).getTime() - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryTicker,
+                Math.max(0, Math.min(EXPIRY_REFRESH_INTERVAL_MS, remaining)));
+    }
+
+    private void refreshExpiry() {
+        if (getView() == null || module.getExpired()) {
+            return;
+        }
+        if (hasExpiryPassed(module)) {
+            // No alert here: the user did not try to vote, the card only reflects the time.
+            module.setExpired(true);
+            pagerPosition = manMatchPager.getCurrentItem();
+            notifyUIChanged();
+            updateAdapterModule(module);
+        } else {
+            showRemainingTime();
+            scheduleExpiryRefresh();
+        }
+    }
 }
